When the picture captcha in the forgot-password flow is not passed, the user gets no feedback. A reply with a non-zero result is silently ignored. A reply that counts as passed but lacks its ticket or randstr only logs a stack trace and leaves the dialog open. Either way the user is stuck and cannot tell why nothing happens.

Whenever the captcha does not lead on to the verification code page, the dialog should close and a short toast should ask the user to try again. Nothing should be stored in those cases. The successful path must stay exactly as it is.

The captcha callback in `verilistener` reads `ret` from the reply and defaults it to 0 when it cannot be read. Only when `ret == 0` does it go on: it reads `ticket` and `randstr`, stores them in `GMStaffUserConfig`, calls `skipVerifyCode` and dismisses `tCaptchaDialog`. There are two dead ends. A non-zero `ret` falls through the `if` with no branch at all. A `JSONException` from either `getString` call only prints a stack trace, and as the existing comment says, it leaves the dialog open. In both cases the user sees nothing that explains the failure.

The cause is simply that the listener has no failure path. The fix is to give it one: close the dialog and tell the user to retry. Both dead ends should end the same way, so I put that in a small private helper, `onCaptchaFailed`. It dismisses `tCaptchaDialog` when it is set and shows a toast through `ToastUtils.showCommanToast(mContext, String)`. That is the same overload `onBaseBean` already uses for its success message. The text "图片验证失败，请重试" goes into a private constant next to the dialog field, so both paths share one string.

I considered going further and treating an unreadable `ret` as a failure, by starting it at something other than 0. That would change which replies count as passed, and the task is only about feedback. So `ret` keeps its default of 0 and its comment keeps that sentence. Only the part about the dialog staying open becomes false, and I reword it.

I also considered rebuilding or re-showing the dialog straight away on failure. That would put the user back into a captcha they may have just closed on purpose. Dismissing and toasting leaves the choice with them: tapping the button again runs `showPictureDialog`, which validates the number again and builds a fresh dialog.

Some edge cases need checking. In the success path, `ticket` and `randstr` are both read before either setter runs. So when either is missing, the exception fires before anything is written to `GMStaffUserConfig`, and "stores nothing" holds. `skipVerifyCode` and `dismiss` come after the reads, so the catch can only be reached before navigation. That means the failure toast never appears alongside an opened verification page.

For a non-zero `ret`, I do not interpret the value. Any non-zero value counts as not passed and gets the same dismissal and toast, plus a debug log line carrying the value. Calling `dismiss` on a dialog the SDK may already have closed should be harmless for an Android dialog, though that is worth checking against this SDK. The callback probably runs on the main thread, since the existing code already starts an activity and dismisses the dialog from it, so toasting there is fine. The class header comment describes the captcha outcomes, so I extend it to mention the failure path.

Two example replies show the difference. For a reply of {"ret": 2}, the present code does nothing: no storage, no navigation, no message. With the new lines, the else branch logs "not passed, ret = 2", dismisses the dialog and shows "图片验证失败，请重试". For a reply of {"ret": 0, "ticket": "t"} with no `randstr`, the present code throws on `getString("randstr")`, prints the trace and leaves the dialog showing, with nothing stored. The new code does the same up to the catch, then dismisses the dialog and shows the same toast, still with nothing stored. A full reply with `ret` 0, a ticket and a randstr behaves exactly as today.

A test should pin down three things with a mocked dialog. First, a non-zero `ret` dismisses the dialog once, shows the toast, and neither stores a ticket nor starts `VerifyCodeActivity`. Second, a passing reply missing `randstr` leaves the ticket in `GMStaffUserConfig` unchanged and also shows the toast. Third, a complete passing reply still opens `VerifyCodeActivity` with request code `ForgetPasswordActivity.FORM_FORGET_PASSWORD` and shows no failure toast.

@@ -2,8 +2,10 @@
  * Runs the forgot-password flow. It mirrors phone input from a ForgetPasswordModel into a
  * LoginModel, toggles the clear icons and clickability, and validates the number before showing a
  * captcha dialog. A passed captcha stores its ticket and randstr in GMStaffUserConfig and opens
- * VerifyCodeActivity for a result. pwdReset later sends the mobile, code, stored company id and
- * new password. A 200 reply to "reset_pwd" restarts the task at LoginAccountActivity.
+ * VerifyCodeActivity for a result. A captcha that is not passed, or whose reply lacks its ticket
+ * or randstr, closes the dialog, stores nothing and shows a toast asking the user to try again.
+ * pwdReset later sends the mobile, code, stored company id and new password. A 200 reply to
+ * "reset_pwd" restarts the task at LoginAccountActivity.
  * setLoginModel must come before any phone change on the model given to setModel, because that
  * callback writes to loginModel.
  */
@@ -175,6 +177,9 @@
 
     private TCaptchaDialog tCaptchaDialog;
 
+    // Shown whenever the captcha does not lead on to VerifyCodeActivity.
+    private static final String CAPTCHA_FAILED_TOAST = "图片验证失败，请重试";
+
     /**
      * 弹出图片验证码弹窗
      */
@@ -207,8 +212,8 @@
         public void onVerifyCallback(JSONObject jsonObject) {
             Log.d(TAG, "onVerifyCallback");
             // ret starts at 0, so a reply whose "ret" cannot be read counts as passed. It then
-            // still needs "ticket" and "randstr"; a missing one throws before navigation and
-            // leaves the dialog open.
+            // still needs "ticket" and "randstr"; a missing one throws before anything is stored
+            // or opened, and the dialog is closed with a toast asking the user to try again.
             int ret = 0;
             try {
                 ret = jsonObject.getInt("ret");
@@ -228,10 +233,27 @@
                     Log.d(TAG, "onVerifyCallback: " + forgetModel.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onCaptchaFailed();
                 }
+            } else {
+                // Any non-zero ret counts as not passed, whatever its value: nothing is stored
+                // and no page opens.
+                Log.d(TAG, "onVerifyCallback: not passed, ret = " + ret);
+                onCaptchaFailed();
             }
         }
     };
+
+    /**
+     * 图片验证未通过：关闭弹窗并提示重试
+     */
+    private void onCaptchaFailed() {
+        // The user can tap again; showPictureDialog then checks the number and builds a new dialog.
+        if (tCaptchaDialog != null) {
+            tCaptchaDialog.dismiss();
+        }
+        ToastUtils.showCommanToast(mContext, CAPTCHA_FAILED_TOAST);
+    }
 
     public void pwdReset(String mobile, int code, String password) {
         JSONObject jsonObject = new JSONObject();
